The 90-day usage chart goes wrong once the date changes while the screen stays open. If several days pass before the next water usage, the skipped days never appear and the previous bar is labelled as yesterday, whatever day it belongs to. Statistics that arrive after midnight are not charted for the new day at all. The chart should always end at the current day, with skipped days shown as zero, every bar carrying its own date, and the window length unchanged. If the device date moves back, new usage should count on the newest bar.

The chart list is a sliding window: oldest day first, today last, each entry holding a yyyyMMdd date for matching and a label for display. The window is only correct for the day on which it was last brought up to date. In the present code the one thing that moves it is addWaterUsage, and that method assumes the date has advanced by exactly one day.

When the last entry is not today, addWaterUsage appends a single entry for today, steps the calendar back one day, puts that MM/dd label on the former last entry and drops index 0. After an ordinary midnight that is right. After a longer pause the label comes from yesterday's date rather than from the entry's own date, and the days between get no entry.

Take a last entry dated 20240310 with value 1.2, and a call of addWaterUsage(0.3f) on 13 March 2024. Today the list ends with an entry still dated 20240310 but labelled 03/12, followed directly by 20240313 with 0.3. The 11th and 12th do not exist, so a later statistics reply has nowhere to put their sums, and only one old day leaves the front although three days have passed.

The statistics path has the related fault. applyStatisticsData matches sums to whatever days the list already holds and never moves the window. If the list ends at 20240310 and a reply on the 11th carries 2500 for 20240311, that sum counts in the total but reaches no bar. A following usage of 0.3 then opens the new day at 0.3, when it should stand at 2.8.

Both paths need the same precondition, that the last entry is today, so I want one private step, moveChartToToday, that establishes it and is called from both. Patching only the label in addWaterUsage would leave the missing days and the statistics case alone. Calling initStatisticsList again would give the right dates, but it builds a fresh list of zeros, losing the charted values and leaving anyone who holds the old list with stale data. Moving the existing list in place avoids both.

The step walks back from today and inserts a zero entry at the old end of the list for each date later than the last entry's date. Because every insertion goes to the same index, earlier days land in front of later ones and the order stays oldest first. When the walk stops on the former last day, the calendar stands on that day's date, so its MM/dd label can be taken from there. Then as many entries are cleared from the front as were inserted, which keeps the length fixed. In the example the list ends 03/10 with 1.2, the 11th and 12th at zero, and today at 0.3.

Two boundaries matter. A pause longer than the whole window must not grow the list or loop for ever, so the walk stops after as many days as the list has entries. In that case every old entry is dropped, including the one that has just been relabelled, so its label no longer matters. The other boundary is a device date that moves back. Comparing the yyyyMMdd strings by order rather than by equality means that a last entry later than today produces no insertion. The usage then goes to that newest bar. At present an earlier date is appended behind a later one, which breaks the ordering of the list.

After the step, addWaterUsage only has to fetch the last entry again and add the amount to it. A new day starts from zero, so adding gives the same value as setting it. The flag passed to refreshChart keeps its meaning: true when the window stayed where it was, false when it moved. The existing returns for a missing or empty list and for a null last entry stay in front of the step.

In applyStatisticsData the step goes after the total is summed and before the matching walk, so a sum for the new day finds its entry. The total is unaffected, because it is taken from the reply and not from the chart. I add no refreshChart call there. That method presumably relies on setWaterLevel to redraw from the list, as it must already do for the values it sets, though it is worth checking that this redraw also picks up shifted labels. The comments on the list and on both methods need to describe the new rule.

A test should pin the list after a gap of zero, one and three days: the dates are consecutive, the labels agree with them, the size is unchanged, and refreshChart receives true only for the zero gap. Further cases are a gap longer than the window, which should leave only zeros plus the new amount, a last entry dated tomorrow, and a reply containing the first sum of a new day, where 2500 must be charted as 2.5.

@@ -80,7 +80,8 @@
     public HashMap<Integer, String> faultSolutions;
     /**
      * Holds 90 chart entries, oldest first with today last. Entries are matched to data by their
-     * yyyyMMdd horizontal date.
+     * yyyyMMdd horizontal date. When the date changes, the window moves on with the next usage or
+     * statistics data.
      */
     public ArrayList<DeviceWaterStatisticsEntity> statisticsList;
     /**
@@ -217,7 +218,8 @@
     /**
      * The activity's water level receives the raw total of all non-null sums. Each matching chart
      * day receives its own sum divided by 1000. A null or empty list only resets the first-use
-     * tip. statisticsList must already exist from initStatisticsList.
+     * tip. statisticsList must already exist from initStatisticsList; it is moved on to today before
+     * the sums are matched.
      */
     public final void applyStatisticsData(List<StatisticsDataEntity> list) {
         if (list == null || list.isEmpty()) {
@@ -232,6 +234,8 @@
             // Items whose time matches no chart day still count toward the total.
             total = item.getSum() + total;
         }
+        // The date may have changed since the window was built, and a new day needs its own entry.
+        moveChartToToday();
         // Walks chart days from newest to oldest. For each day it searches the statistics from the
         // end, and a day with sum 2500 is charted as 2.5. Each matched item is removed from the
         // caller's list, so it cannot match a second day and later searches get shorter.
@@ -375,41 +379,23 @@
     }
 
     /**
-     * If the last entry is today, amount is added to it; for example 1.2 plus 0.3 gives 1.5, and
-     * the chart refreshes with true. Otherwise today's entry is appended and the oldest entry is
-     * dropped, which keeps 90 entries, and the chart refreshes with false.
+     * Moves the window on to today if the date has changed, then adds amount to the last entry; for
+     * example 1.2 plus 0.3 gives 1.5. The chart refreshes with true if the window stayed in place
+     * and with false if it moved.
      */
     public void addWaterUsage(float amount) {
         if (statisticsList == null || statisticsList.isEmpty()) {
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        String today = formatDate(calendar.getTime(), "yyyyMMdd");
         DeviceWaterStatisticsEntity last = statisticsList.get(statisticsList.size() - 1);
         if (last == null) {
             return;
         }
-        if (today.equals(last.getHorizontalDate())) {
-            last.setVerticalValue(last.getVerticalValue() + amount);
-            activity.refreshChart(true);
-            return;
-        }
-        DeviceWaterStatisticsEntity entity = new DeviceWaterStatisticsEntity();
-        entity.setVerticalValue(amount);
-        entity.setHorizontalValue(context.getResources().getString(R.string.water_bioler_today));
-        entity.setHorizontalDate(formatDate(calendar.getTime(), "yyyyMMdd"));
-        statisticsList.add(entity);
-        // Moves the calendar back one day to build the MM/dd label for the entry that used to be
-        // last.
-        calendar.add(Calendar.DATE, -1);
-        // size minus 2 is the former last entry, which still carries the "today" label.
-        int index = statisticsList.size() - 2;
-        if (index >= 0) {
-            statisticsList.get(index).setHorizontalValue(formatDate(calendar.getTime(), "MM/dd"));
-        }
-        // Removing index 0 after the add keeps the chart window at a fixed length.
-        statisticsList.remove(0);
-        activity.refreshChart(false);
+        boolean moved = moveChartToToday();
+        // After a move the last entry is a new one that starts at zero.
+        last = statisticsList.get(statisticsList.size() - 1);
+        last.setVerticalValue(last.getVerticalValue() + amount);
+        activity.refreshChart(!moved);
     }
 
     /**
@@ -600,6 +586,38 @@
             entity.setHorizontalDate(formatDate(calendar.getTime(), "yyyyMMdd"));
             statisticsList.add(0, entity);
         }
+    }
+
+    /**
+     * Adds a zero entry for each day after the last entry up to today and drops as many of the
+     * oldest, so the window keeps its length. Returns false if nothing was added, which is also the
+     * case when the last entry is later than today because the device date was set back.
+     */
+    private boolean moveChartToToday() {
+        int count = statisticsList.size();
+        DeviceWaterStatisticsEntity last = statisticsList.get(count - 1);
+        Calendar calendar = Calendar.getInstance();
+        String date = formatDate(calendar.getTime(), "yyyyMMdd");
+        int added = 0;
+        // Walks back from today; yyyyMMdd strings sort by date. One full window is the most needed.
+        while (added < count && date.compareTo(last.getHorizontalDate()) > 0) {
+            DeviceWaterStatisticsEntity entity = new DeviceWaterStatisticsEntity();
+            entity.setVerticalValue(0.0f);
+            entity.setHorizontalValue(added == 0
+                    ? context.getString(R.string.water_bioler_today) : formatDate(calendar.getTime(), "MM/dd"));
+            entity.setHorizontalDate(date);
+            // Inserting at the old end each time puts earlier days before later ones.
+            statisticsList.add(count, entity);
+            added++;
+            calendar.add(Calendar.DATE, -1);
+            date = formatDate(calendar.getTime(), "yyyyMMdd");
+        }
+        if (added > 0) {
+            // The calendar now stands on the former last day, or that entry is dropped just below.
+            last.setHorizontalValue(formatDate(calendar.getTime(), "MM/dd"));
+            statisticsList.subList(0, added).clear();
+        }
+        return added > 0;
     }
 
     /**
